The debugger can only ask which locals are visible where an element starts. When the point of interest lies further inside the element, such as a caret position, bindings that end before that point but after the element's start are wrongly left out. Callers should be able to pass their own position.

Today local_names takes a single argument. It fixes `offset` to the element's start offset, and an item with an :after form is kept only if `offset >= after.getTextRange().getEndOffset()`. The position being asked about is therefore always where the element begins. Suppose a caller holds a large enclosing form starting at offset 10 but cares about a point at offset 50, and a binding's :after ends at 40. That binding is then dropped, because 10 < 40, even though it is visible at 50.

I want an optional second argument giving the position, used only for the :after test. The scope test, `in-scope?` with element and the item's :scope or the list, stays tied to element, since the tree walk and the scopes are all defined in terms of the element. The one-argument form keeps its result exactly. It delegates with the element's start offset, so the `localNames` var binding and every existing call behave as before. I prefer a second arity over a separate function because Clojure callers then write (local-names element pos) naturally, and AFunction has a two-argument invoke that can be overridden for it.

The position is converted with RT.intCast, so Clojure longs and Java ints both work. A non-number other than a character fails with a cast exception, the same as other bad input to these helpers. With the same :after ending at 40, a position of 40 passes and 39 does not, which mirrors today's boundary. The inline comment describing that test currently talks about "element starting at 40". It has to say "the position" instead, so it stays true for both arities.

A test should pin down three things. Calling with one argument and calling with the element's own start offset give equal maps. A position past an :after end adds the name that the one-argument call omits. A position inside an unrelated scope changes nothing, because scope is still judged by element. For the example above, the current lines give a map without the binding, and the new call with position 50 includes it as a one-item vector.

@@ -34,8 +34,16 @@
     public static final Keyword const__6 = RT.keyword(null, "after");
 
     public static Object invokeStatic(Object element) {
+        return invokeStatic(element, ((PsiElement) element).getTextRange().getStartOffset());
+    }
+
+    /**
+     * As the one-argument form, but the :after position test uses position instead of element's
+     * start offset. Scope is still tested against element.
+     */
+    public static Object invokeStatic(Object element, Object position) {
         Object language = ((IFn) const__0.getRawRoot()).invoke(element);
-        int offset = ((PsiElement) element).getTextRange().getStartOffset();
+        int offset = RT.intCast(position);
         IPersistentMap names = PersistentArrayMap.EMPTY;
         // Each step is read as a pair: its first item is the candidate list, and its second is
         // compared with that list's first significant child.
@@ -53,9 +61,10 @@
                 PersistentVector items = PersistentVector.EMPTY;
                 for (ISeq i = RT.seq(entry.val()); i != null; i = i.next()) {
                     Object after = RT.get(i.first(), const__6);
-                    // An item without :after passes the position test. Otherwise element must
-                    // start at or past the end of the :after form: with :after ending at offset
-                    // 40, element starting at 40 passes but one at 39 does not. The item's :scope,
+                    // An item without :after passes the position test. Otherwise the position
+                    // (element's start unless one is given) must be at or past the end of the
+                    // :after form: with :after ending at offset 40, a position of 40 passes but
+                    // one of 39 does not. The item's :scope,
                     // or the whole list when it has none, must then contain element according to
                     // in-scope?.
                     if ((after == null || offset >= ((PsiElement) after).getTextRange().getEndOffset())
@@ -75,4 +84,9 @@
     public Object invoke(Object element) {
         return invokeStatic(element);
     }
+
+    @Override
+    public Object invoke(Object element, Object position) {
+        return invokeStatic(element, position);
+    }
 }
